A "goto" request is handled differently depending on where it comes from. The Goto text field lowercases its text. The external event and the start-up "goto" parameter use the value exactly as given, so the same index can open a book from one entry point and fail from another. Blank or space-padded text is not handled the same way either. Parsing failures in the text field and external event paths escape the error handling, and a failure during start-up is only printed to the console.

All three entry points should resolve an index the same way:
- Trim and lowercase the text.
- Ignore blank input.
- Report any failure in the error window.

There are three places that turn a piece of text into an open explorer, and each one does it slightly differently.

The external event listener reads the "goto" parameter and skips null or empty values. It then builds a ProblemID from the raw string. The Goto text field and its menu item share the gotoL listener, which lowercases the text but never checks whether it is empty. The initial request parameters path takes the first element of the "goto" array and also builds the ProblemID from the raw string. A comment in the event listener already records the case difference.

The case difference is a real bug. showSolutionExplorer(SolutionIndex) looks up the book by comparing bd.getTextCode() with si.textcode using equals, which is case-sensitive. Only one of the three paths lowercases its input. Since the interactive path is the one that lowercases, the stored textcodes are probably lowercase.

Take the value "ALG1_2" as an example. Typed into the field, it is looked up as "alg1_2" and opens the book. Sent in a link or an external event, it reaches the lookup with its capitals intact, no book matches, and the user sees the "No such book" error. Leading or trailing spaces do similar damage on every path, because none of them trims.

The error handling is uneven too. In both listeners, new ProblemID(...) and new SolutionIndex(...) are built before the try block, and only showSolutionExplorer is guarded. So a parse failure in the constructor is not turned into an error window. It escapes the listener. The gotoL listener also has no emptiness check, so pressing Enter in an empty field builds an index from "".

The start-up path has no inner try at all. Any failure there falls into the broad catch at the end of init and ends up as a printStackTrace. The user simply gets no explorer and no explanation. An empty parameter array would also throw ArrayIndexOutOfBounds in that path before anything useful happens.

The obvious alternative is to patch each site separately: add toLowerCase to the two raw paths and an emptiness check to gotoL. That keeps three copies of the same logic, and they would drift apart again; the existing comment shows that has already happened once.

Another option is to relax the lookup to equalsIgnoreCase. That would only fix the book match. The ProblemID passed on to se.gotoIndex would still carry the original case, and that is probably compared further down the tree as well. I prefer to normalise once, at the point where text becomes an index.

So I will give the class one private method that does four things:
- It takes the raw text and returns quietly for null.
- It trims the text and returns quietly for empty.
- It lowercases the text, then builds the ProblemID and SolutionIndex inside the try.
- It reports any exception through showError with the existing "Could not goto view" message.

All three entry points delegate to this method. The event listener keeps its "External event raised" println and its unused parameter map, and simply passes evt.getParameter("goto"). gotoL passes tf.getText(). The start-up block keeps the rule that only the first value of a repeated parameter is used, and adds a guard for an empty array.

The comments that described the old asymmetry become false, so they need rewording to describe the shared behaviour. toLowerCase keeps the default locale, exactly as the field path uses today, so the field's results do not change.

Here is what changes for callers and users:
- External events and start-up links with capital letters or surrounding spaces now resolve the same as the text field does.
- A blank field is now ignored instead of producing an index from an empty string.
- A start-up goto that fails now shows the error window instead of only a console trace.
- Parse failures in either listener now show the error window instead of escaping.

Nothing in the public surface changes. showSolutionExplorer(SolutionIndex), showError and addWindow keep their signatures, and other classes only call showError and addWindow.

Edge cases: whitespace-only text such as "   " is ignored. Null from a missing event parameter is ignored, as it is now. A value that parses but names an unknown book still reaches the existing "No such book" message through showSolutionExplorer(SolutionIndex), which I leave alone.

A test should drive the new helper with " ALG1_2 " and with "alg1_2" and check that both select the same book index in the select field. It should check that "" and "   " open no window and add nothing to the explorer list. It should also check that a value whose constructor throws leads to an error window rather than an exception.

@@ -76,25 +76,14 @@
             ExternalEventMonitor externalEventMonitor = new ExternalEventMonitor();
             externalEventMonitor.addExternalEventListener(new ExternalEventListener() {
 
-                // An event with a non-empty "goto" parameter opens an explorer at that index. A
-                // missing or empty value only logs.
+                // An event with a non-blank "goto" parameter opens an explorer at that index,
+                // normalised the same way as the Goto text field. A missing or blank value only
+                // logs.
                 public void externalEvent(ExternalEvent evt) {
 
                     Map params = evt.getParameterMap();
 
-                    String gt = evt.getParameter("goto");
-                    if (gt != null && gt.length() > 0) {
-                        // The value is used as given, while the Goto text field lowercases its
-                        // input first.
-                        ProblemID pid = new ProblemID(gt);
-                        SolutionIndex si = new SolutionIndex(pid);
-
-                        try {
-                            showSolutionExplorer(si);
-                        } catch (Exception ex) {
-                            showError(ex, "Could not goto view");
-                        }
-                    }
+                    gotoSolutionIndex(evt.getParameter("goto"));
 
                     System.out.println("External event raised");
                 }
@@ -146,21 +135,12 @@
             
             final TextField tf = new TextField();
 
-            // Shared by the Goto menu item and by Enter in the text field. The text is lowercased
-            // first, e.g. "ALG1_2" becomes "alg1_2".
+            // Shared by the Goto menu item and by Enter in the text field. The text is trimmed
+            // and lowercased first, e.g. " ALG1_2 " becomes "alg1_2"; blank text is ignored.
             ActionListener gotoL = new ActionListener() {
 
                 public void actionPerformed(ActionEvent evt) {
-                    String gt = tf.getText();
-
-                    ProblemID pid = new ProblemID(gt.toLowerCase());
-                    SolutionIndex si = new SolutionIndex(pid);
-
-                    try {
-                        showSolutionExplorer(si);
-                    } catch (Exception ex) {
-                        showError(ex, "Could not goto view");
-                    }
+                    gotoSolutionIndex(tf.getText());
                 }
             };
 
@@ -249,14 +229,14 @@
             }
             
             
-            // Only the first value of a repeated "goto" parameter is used.
+            // Only the first value of a repeated "goto" parameter is used, normalised the same
+            // way as the Goto text field; a failure is shown in the error window.
             Map init = getParameters();
             Object o = init.get("goto");
             if (o != null) {
                 String[] as = (String[]) o;
-                ProblemID guid = new ProblemID(as[0]);
-                SolutionIndex si = new SolutionIndex(guid);
-                showSolutionExplorer(si);
+                if (as.length > 0)
+                    gotoSolutionIndex(as[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,6 +265,28 @@
     
     private void doLogout() {
         ApplicationInstance.getActive().enqueueCommand(new BrowserRedirectCommand("/solutionexplorer_logout"));
+    }
+
+    /**
+     * Opens an explorer for a full or partial solution index given as text by any entry point.
+     * The text is trimmed and lowercased, e.g. " ALG1_2 " becomes "alg1_2". Null or blank text
+     * is ignored. Any failure, including one while parsing the index, is shown in the error
+     * window.
+     */
+    private void gotoSolutionIndex(String text) {
+        if (text == null)
+            return;
+        String gt = text.trim();
+        if (gt.length() == 0)
+            return;
+
+        try {
+            ProblemID pid = new ProblemID(gt.toLowerCase());
+            SolutionIndex si = new SolutionIndex(pid);
+            showSolutionExplorer(si);
+        } catch (Exception ex) {
+            showError(ex, "Could not goto view");
+        }
     }
 
     /**
